The daily report screen can only ever show today. Whatever the caller wants, the screen always picks today as the selected date. It pages only today's plans, scrolls the week strip to today, and builds the week strings around today. A caller that wants the report for another day has no way to ask for it.

Callers should be able to open the screen for a chosen date. When none is given, the screen must behave exactly as it does now. A date that cannot be read, or that lies outside the calendar's months, should quietly fall back to today.

Right now `onViewCreated` takes `LocalDate.now()` and writes it straight into `AppState.selectedDate` before the plan loop. Everything after that depends on this one value. The loop puts a plan into `selectedPlans` only when its parsed date equals `selectedDate`. The empty-state views are toggled from `selectedPlans`, and the adapter and the day binder are built from it. The calendar calls `scrollToDate(selectedDate)` twice. The comments keep repeating "which is today", because today is the only possible value. The missing piece is not in the rendering. It is simply that nothing lets a caller choose the date.

The usual way to pass such a choice into a fragment is through its arguments bundle, read when the view is created. I will add a public constant for the bundle key and a static factory that takes a `LocalDate`. The factory stores the date as its ISO string and returns a fragment with those arguments set. The ISO form matches what the loop already parses from plan dates. `BaseFragment` is probably an ordinary androidx fragment, so `setArguments` and `getArguments` are available. The no-argument constructor stays as it is. The reports screen creates this fragment with `new DailyReportFragment()`, and that call keeps working with no arguments, which means today.

I considered adding a setter or a public field that a caller fills in after construction. Arguments are better because they survive the fragment being recreated, while a field set after construction would be lost. I also considered writing `AppState.selectedDate` from the caller before showing the fragment. That does not work, because `onViewCreated` overwrites the value unconditionally, so the choice has to be made inside the fragment.

Reading the argument goes into a small private helper that takes the `now` already computed in `onViewCreated`. It returns `now` when there are no arguments or no value under the key. It parses the string with `LocalDate.parse`, the same call the plan loop uses. If parsing throws, it logs through `TextFormatter.logMessage` in the same shape as the loop's own catch and returns `now`. A bad argument should never stop the screen from building.

The helper also needs a range check. The calendar is set up from `YearMonth.now()` minus 10 months to plus 10 months. If the date were outside that range, `scrollToDate` would ask for a week the calendar does not contain. The first such call is not inside a try block, so it could fail view creation. I will therefore reject any date whose `YearMonth` is before the current month minus 10 or after the current month plus 10. Both ends are inclusive of the allowed months, since the check uses `isBefore` and `isAfter`. Rejected dates are logged and replaced by `now`.

Another option was to move the calendar range so it centres on the chosen month. That would change the strip's span for every call and widen the range for far-off dates. It would also mean the two `setup` calls no longer share the same start and end as the current month. Keeping the range fixed and limiting the accepted dates leaves the calendar code untouched.

A small edge case follows from this. The helper builds its range from the `now` captured in `onViewCreated`, while the calendar later calls `YearMonth.now()` again. The two could only differ if the month changed between those calls, which is a few lines apart. At worst the first and last accepted months would be off by one at that instant. I accept that.

In `onViewCreated` the only logic change at the selection point is that `AppState.selectedDate` gets the resolved report date instead of `now`. `now` is still computed and checked as before, because the helper needs it. The plan loop, the empty-state toggle, the adapter, the day binder and both `scrollToDate` calls already read `selectedDate` or `selectedPlans`. They follow the chosen date without any change to their code. Today still gets appended to `marked` through the separate `nowDate`, so the current day stays highlighted even when the report is for another day. That keeps the existing "today is always marked" rule true.

One place does not follow `selectedDate` yet: the seven MM/dd/yyyy week strings. These are built from `Calendar.getInstance(Locale.ENGLISH)`, then `set(DAY_OF_WEEK, SUNDAY)`, then one day added per step. That always yields the current week. To build them around the report date, I first move the calendar with `setTime`. The time comes from `Date.from(selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant())`, and the existing `setFirstDayOfWeek` and `set(7, 1)` then run as before. I chose `setTime` over setting year, month and day fields one by one on purpose. `setTime` recomputes every field, so the following `DAY_OF_WEEK` set resolves against the new week. Setting day-of-month and then day-of-week without a recompute can resolve against a stale week-of-month. This needs two imports, `java.time.ZoneId` and `java.util.Date`. `selectedDate` at that point is the method-level local that was already null-checked before the first scroll.

Here is one example. Say `now` is 2024-06-12 and there is no argument. The helper returns 2024-06-12, and `selectedDate` holds exactly what it holds today. The week strings start from midnight instead of the current time, but only the day is formatted, so they come out the same: 06/09/2024 through 06/15/2024. The screen is unchanged.

Here is a second example. The fragment is created with 2024-03-05 while `now` is 2024-06-12. March 2024 lies within August 2023 to April 2025, so the date is accepted. Only plans dated 2024-03-05 go into `selectedPlans`, and the strip scrolls to that week. March 5, 2024 is a Tuesday, so the week strings run from 03/03/2024 to 03/09/2024. With 2022-01-01 or "03/05/2024" instead, the helper logs and the screen shows today.

Several comments become false and need fixing. The file's header says the method sets `selectedDate` to today. The note on `today` says `onViewCreated` uses `LocalDate.now()`. The loop, the empty state, the day binder, the scroll and the final rebind comments all say "today". Each of these will refer to the report date instead, and the header will describe the argument and its fallback.

Tests should check the following. A fragment with no arguments selects today. The factory round-trips a date through the bundle as its ISO string. An unparsable string and a date just outside the range both fall back to today. Dates in exactly the tenth month before and after are accepted. The week strings for a mid-week report date start on the preceding Sunday and end on the following Saturday.

@@ -1,11 +1,13 @@
 /*
  * Builds a daily report screen. The root view stays hidden until onResume shows it. Along the way
  * the screen may refresh a banner and fill a native ad slot. It then loads every user plan from
- * the shared view model, marks their dates, and pages the plans dated today through a ViewPager2
- * with a dot indicator. A CalendarView is set up as a one-row, non-interactive strip spanning ten
- * months either side of now, scrolled to today. State is shared through the static
- * AppState.selectedDate, which this method sets to today before the plan loop and every calendar
- * scroll read it.
+ * the shared view model, marks their dates, and pages the plans dated on the report date through a
+ * ViewPager2 with a dot indicator. A CalendarView is set up as a one-row, non-interactive strip
+ * spanning ten months either side of now, scrolled to the report date. The report date is today
+ * unless the fragment was created through newInstance with a date inside that range; a missing,
+ * unparsable or out-of-range argument falls back to today. State is shared through the static
+ * AppState.selectedDate, which this method sets to the report date before the plan loop and every
+ * calendar scroll read it.
  */
 package com.base.architecture.io.ui.fragments.report.reportDetail;
 
@@ -45,6 +47,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.ZoneId;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,9 +84,14 @@
     public int completedExercises;
 
     /**
-     * today is fixed when the fragment is built, while onViewCreated uses LocalDate.now(). A
-     * fragment kept alive past midnight therefore holds an older today than the date the screen
-     * shows.
+     * Bundle key holding the report date as an ISO yyyy-MM-dd string.
+     */
+    public static final String ARG_REPORT_DATE = "report_date";
+
+    /**
+     * today is fixed when the fragment is built, while onViewCreated uses LocalDate.now() as the
+     * fallback report date and for the always-marked day. A fragment kept alive past midnight
+     * therefore holds an older today than the date the screen shows.
      */
     public DailyReportFragment() {
         LocalDate today = LocalDate.now();
@@ -91,6 +100,43 @@
         this.weekDates = new ArrayList<>();
         this.markedDates = new ArrayList<>();
         this.isFirstLoad = true;
+    }
+
+    /**
+     * Creates a report screen for the given date instead of today. The date must fall within ten
+     * months either side of the current month when the view is created, or today is shown.
+     */
+    public static DailyReportFragment newInstance(LocalDate reportDate) {
+        Intrinsics.checkNotNullParameter(reportDate, "reportDate");
+        DailyReportFragment fragment = new DailyReportFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REPORT_DATE, reportDate.toString());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Returns the date passed in the arguments, or now when it is missing, cannot be parsed, or
+    // lies outside the months the calendar is set up for.
+    private LocalDate resolveReportDate(LocalDate now) {
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(ARG_REPORT_DATE) : null;
+        if (value == null) {
+            return now;
+        }
+        LocalDate reportDate;
+        try {
+            reportDate = LocalDate.parse(value);
+        } catch (Exception e) {
+            TextFormatter.logMessage("resolveReportDate: ", e.getMessage(), "Exception");
+            return now;
+        }
+        YearMonth reportMonth = YearMonth.from(reportDate);
+        YearMonth currentMonth = YearMonth.from(now);
+        if (reportMonth.isBefore(currentMonth.minusMonths(10L)) || reportMonth.isAfter(currentMonth.plusMonths(10L))) {
+            TextFormatter.logMessage("resolveReportDate: ", "Date outside calendar range: " + value, "Exception");
+            return now;
+        }
+        return reportDate;
     }
 
     @Override
@@ -145,9 +191,11 @@
         int appStateValue = AppState.stateCode;
         LocalDate now = LocalDate.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-        // Setting selectedDate to today before the loop means only plans dated today go into
-        // selectedPlans. It also keeps the uninitialized-property checks below from firing.
-        AppState.selectedDate = now;
+        // The report date is today unless a valid date argument was given. Setting selectedDate
+        // to it before the loop means only plans dated on the report date go into selectedPlans.
+        // It also keeps the uninitialized-property checks below from firing.
+        LocalDate reportDate = resolveReportDate(now);
+        AppState.selectedDate = reportDate;
         Context context = getContext();
         if (context != null) {
             // The ad slot is used only when ads are allowed, the user has no subscription, and
@@ -250,7 +298,7 @@
                     throw null;
                 }
                 // The date is parsed a third time for the comparison. A plan goes into
-                // selectedPlans only when its date equals the selected date, which is today.
+                // selectedPlans only when its date equals the selected date, the report date.
                 if (Intrinsics.areEqual(selectedDate, LocalDate.parse(((UserPlanModel) list.get(index)).getDate()))) {
                     selectedPlans.add(list.get(index));
                 }
@@ -263,7 +311,8 @@
         // Today is always marked, even with no plan. It appears twice in the list when a plan is
         // also dated today.
         marked.add(nowDate);
-        // When no plan falls on today, the divider and the no-report text are made VISIBLE (0).
+        // When no plan falls on the report date, the divider and the no-report text are made
+        // VISIBLE (0).
         // Otherwise both are GONE (8).
         if (selectedPlans.isEmpty()) {
             CalendarPagerBinding binding = (CalendarPagerBinding) getBinding();
@@ -311,7 +360,7 @@
             indicator.attachTo(pager);
         }
         CalendarPagerBinding binding1 = (CalendarPagerBinding) getBinding();
-        // The day binder gets today's plans, this fragment and the full plan list, so each
+        // The day binder gets the report date's plans, this fragment and the full plan list, so each
         // calendar cell can be drawn from the plan data.
         ComponentHolder dayBinder = new ComponentHolder(selectedPlans, this, list, 2);
         binding1.calendarView.setDayBinder(dayBinder);
@@ -345,7 +394,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
             throw null;
         }
-        // This scrolls from the current month to the week that holds selectedDate, which is today.
+        // This scrolls from the current month to the week that holds selectedDate, which is the
+        // report date.
         monthCalendar.scrollToDate(selectedDate);
         monthCalendar.setScrollContainer(false);
         CalendarPagerBinding binding3 = (CalendarPagerBinding) getBinding();
@@ -372,14 +422,16 @@
         } catch (Exception e) {
             TextFormatter.logError("Message: ", e.getMessage(), "Exception");
         }
-        // This builds the seven MM/dd/yyyy strings of the current week. With Sunday as the first
-        // day, set(DAY_OF_WEEK, SUNDAY) moves the calendar to this week's Sunday, and each
-        // add(DATE, 1) steps forward one day. Example: on a Wednesday, index 0 is the preceding
+        // This builds the seven MM/dd/yyyy strings of the week holding the report date. setTime
+        // moves the calendar to the start of that day and recomputes every field. With Sunday as
+        // the first day, set(DAY_OF_WEEK, SUNDAY) then moves it to that week's Sunday, and each
+        // add(DATE, 1) steps forward one day. Example: for a Wednesday, index 0 is the preceding
         // Sunday and index 6 the following Saturday. index still holds 0 from its declaration
         // above. The local array shadows the field with the same name.
         DateFormat format = new SimpleDateFormat("MM/dd/yyyy");
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
+        calendar.setTime(Date.from(selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant()));
         calendar.setFirstDayOfWeek(1);
         calendar.set(7, 1);
         String[] weekDates = new String[7];
@@ -394,7 +446,7 @@
         TextView finalMonthView = ((CalendarPagerBinding) getBinding()).titleText;
         Intrinsics.checkNotNullExpressionValue(finalMonthView, "monthTv");
         // The header year and month texts are bound again now that the calendar has been set up
-        // and scrolled to today's week.
+        // and scrolled to the report date's week.
         WorkoutUtils.bindMonthScroll(finalCalendar, finalYearView, finalMonthView);
     }
 }
